Each row of the unapproved receiving list identifies people, sections, places and goods by a code and a name, but the two halves can only be set and read separately. Whoever shows "code name" has to join them and decide what to do when one is missing.

Let a row take both halves of a pair in one call and give back one display text: code, a space, then name; only the half that exists when the other is missing; empty text when neither exists. This should cover supplier, delivery place, item, receiver, receiving section, requester, requesting section and stock place. Existing accessors must behave as before.

The row class holds eight things that come as a code and a name: the supplier, the delivery place, the item, the receiver, the receiving section, the requester, the requesting section and the stock place. Each half has its own setter, and each setter does a single plain assignment, such as this.supplierFromName = supplierFromName. Nothing in those setters relates a name to the code it belongs to.

That matters because this is a list row, and a list usually wants to show such a pair as one piece of text. With only the separate halves available, the joining has to happen outside the row, and so does every decision that comes with it: which half goes first, what separates them, and what to print when one is absent. Each place that does it can answer differently, and eight pairs give plenty of chances for that.

The missing half is the awkward part. The setters accept null and store it as it is. Suppose a row has delivery place code "D10" and setDelivPlaceName is called with null. Under the present lines the row holds "D10" and null, and a caller that writes code, space, name gets "D10 null". If the name is an empty string instead, the same caller gets "D10 " with a trailing space. Neither belongs on a screen.

I want the row itself to answer this. Each pair gets a read-only label getter, and all eight go through one private helper, joinCodeAndName. With "D10" and "North Gate" the delivery place label is "D10 North Gate". With "D10" and null, or "D10" and an empty name, it is "D10". With an empty code and "North Gate" it is "North Gate". With nothing on either side it is an empty string, never null, so a page can print it directly.

The filling side has the same gap. When code and name are set by two independent calls, it is easy to refresh one and forget the other, which leaves a new code next to an old name. I therefore give each pair a setter that takes both, code first and name second, matching the order of the label. It does not make a mismatch impossible, since the single setters stay, but it gives code that fills a row one call that cannot leave half a pair behind.

The pair setters delegate to the two existing setters rather than assigning the fields again. That keeps one place where each value is stored, and if a subclass overrides a single setter, the pair setter respects it. They also keep the same attitude to null: it is stored, not replaced. Changing that here would make the pair setter and the single setters disagree about the same field, so the label is where null gets smoothed over.

I consider a small value type holding a code and a name, with the row keeping eight of those instead of sixteen strings. It would be tidier on paper, but the class implements Serializable, and swapping the fields would change what a stored row looks like. It would also push every existing accessor through another object for no gain to callers. Methods over the present fields give the same result without touching the state at all.

I also consider storing the finished label in a field when a setter runs. That would need every one of the sixteen setters to refresh it, and it would again add to the serialized state. Joining two short strings on request is cheap, and the result always follows the latest code and name, whichever setter supplied them.

Naming needs some care. The item pair is uneven: the code is itemCd while the name half is simply item, so a two-argument setItem would sit beside the one-argument one and read as if it set only the name. I use names that end in CdAndName, or IdAndName for the requester because that half is reqUserId. They are long, but a call site says what goes in and in which order. Since both arguments are strings, the compiler cannot catch a swap, so the name has to do that work.

The helper tests for null and for the empty string, and nothing more. It does not trim. A code of "D10 " with a trailing space followed by "North Gate" gives two spaces between them, just as the values are held. Trimming would hide what the row really contains, and the single getter would then show a different code from the label. If codes turn out to arrive padded from storage, that is better cleaned where the row is filled; whether they do still has to be checked.

Existing callers see no difference. ReceiveUnAppList keeps its rows in a List of ReceiveUnAppListItem and replaces that list through its setter, and neither depends on how a row presents a code and a name. The single getters and setters keep their signatures and bodies, and getIds keeps reading its ids from the key object, so the exclusive ids are unaffected.

One thing can be noticed from outside: anything that walks bean properties by reflection finds eight more readable ones, each without a matching setter. A property copier that needs a setter probably passes over them, while something that dumps every getter would include them. I still want to check whether any such dump is made of these rows. The two-argument setters do not fit the usual property pattern, so they should not appear there as properties.

A test should pin the joining rule on one pair in full: both halves present, code only, name only, both empty, and null on either or both sides. For the remaining pairs the risk is not the rule but the wiring, since eight near-identical methods invite a copied field name. Filling a row with sixteen distinct values through the pair setters, then checking every label and every single getter, catches a crossed field or a swapped argument.

It is also worth a test that a label follows later changes. Setting the stock place to "W1" and "Main Store" gives "W1 Main Store"; calling setStockPlaceName with "Annex" afterwards gives "W1 Annex". That confirms nothing is remembered between calls. Finally, the class comment should mention the pairs and the shared joining rule, so the next person who needs a code and a name together finds the label instead of writing another join.

@@ -12,6 +12,9 @@
 
 /**
  * 未承認の検収情報リスト用の項目を保持するクラス。
+ * <p>
+ * コード（またはID）と名称の組は、個別の設定・取得に加えて、まとめて設定することと、
+ * 画面表示用につないだ文字列を取得することができる。つなぎ方はすべての組で共通とする。
  */
 public class ReceiveUnAppListItem implements Serializable, ExclusiveSlip {
 
@@ -273,6 +276,24 @@
 	}
 
 	/**
+	 * 送付元のコードと名称をまとめて設定する。
+	 * @param supplierFromCd 送付元コード。
+	 * @param supplierFromName 送付元名称。
+	 */
+	public void setSupplierFromCdAndName(String supplierFromCd, String supplierFromName) {
+		setSupplierFromCd(supplierFromCd);
+		setSupplierFromName(supplierFromName);
+	}
+
+	/**
+	 * 送付元の表示用文字列を取得する。
+	 * @return 送付元コードと送付元名称をつないだ文字列。
+	 */
+	public String getSupplierFromLabel() {
+		return joinCodeAndName(supplierFromCd, supplierFromName);
+	}
+
+	/**
 	 * 今回納入数量を取得する。
 	 * @return 今回納入数量。
 	 */
@@ -421,6 +442,24 @@
 	}
 
 	/**
+	 * 配送場所のコードと名称をまとめて設定する。
+	 * @param delivPlaceCd 配送場所コード。
+	 * @param delivPlaceName 配送場所名。
+	 */
+	public void setDelivPlaceCdAndName(String delivPlaceCd, String delivPlaceName) {
+		setDelivPlaceCd(delivPlaceCd);
+		setDelivPlaceName(delivPlaceName);
+	}
+
+	/**
+	 * 配送場所の表示用文字列を取得する。
+	 * @return 配送場所コードと配送場所名をつないだ文字列。
+	 */
+	public String getDelivPlaceLabel() {
+		return joinCodeAndName(delivPlaceCd, delivPlaceName);
+	}
+
+	/**
 	 * 品目を取得する。
 	 * @return 品目。
 	 */
@@ -453,6 +492,24 @@
 	}
 
 	/**
+	 * 品目のコードと名称をまとめて設定する。
+	 * @param itemCd 品目コード。
+	 * @param item 品目。
+	 */
+	public void setItemCdAndName(String itemCd, String item) {
+		setItemCd(itemCd);
+		setItem(item);
+	}
+
+	/**
+	 * 品目の表示用文字列を取得する。
+	 * @return 品目コードと品目をつないだ文字列。
+	 */
+	public String getItemLabel() {
+		return joinCodeAndName(itemCd, item);
+	}
+
+	/**
 	 * 下請区分を取得する。
 	 * @return 下請区分。
 	 */
@@ -661,6 +718,24 @@
 	}
 
 	/**
+	 * 検収者のコードと名称をまとめて設定する。
+	 * @param receiveUserCd 検収者コード。
+	 * @param receiveUserName 検収者名。
+	 */
+	public void setReceiveUserCdAndName(String receiveUserCd, String receiveUserName) {
+		setReceiveUserCd(receiveUserCd);
+		setReceiveUserName(receiveUserName);
+	}
+
+	/**
+	 * 検収者の表示用文字列を取得する。
+	 * @return 検収者コードと検収者名をつないだ文字列。
+	 */
+	public String getReceiveUserLabel() {
+		return joinCodeAndName(receiveUserCd, receiveUserName);
+	}
+
+	/**
 	 * 検収所属コードを取得する。
 	 * @return 検収所属コード。
 	 */
@@ -674,6 +749,24 @@
 	 */
 	public void setReceiveSectionCd(String receiveSectionCd) {
 		this.receiveSectionCd = receiveSectionCd;
+	}
+
+	/**
+	 * 検収所属のコードと名称をまとめて設定する。
+	 * @param receiveSectionCd 検収所属コード。
+	 * @param receiveSectionName 検収所属名。
+	 */
+	public void setReceiveSectionCdAndName(String receiveSectionCd, String receiveSectionName) {
+		setReceiveSectionCd(receiveSectionCd);
+		setReceiveSectionName(receiveSectionName);
+	}
+
+	/**
+	 * 検収所属の表示用文字列を取得する。
+	 * @return 検収所属コードと検収所属名をつないだ文字列。
+	 */
+	public String getReceiveSectionLabel() {
+		return joinCodeAndName(receiveSectionCd, receiveSectionName);
 	}
 
 	/**
@@ -721,6 +814,24 @@
 	}
 
 	/**
+	 * 依頼者のIDと名称をまとめて設定する。
+	 * @param reqUserId 依頼者ID。
+	 * @param reqUserName 依頼者名称。
+	 */
+	public void setReqUserIdAndName(String reqUserId, String reqUserName) {
+		setReqUserId(reqUserId);
+		setReqUserName(reqUserName);
+	}
+
+	/**
+	 * 依頼者の表示用文字列を取得する。
+	 * @return 依頼者IDと依頼者名称をつないだ文字列。
+	 */
+	public String getReqUserLabel() {
+		return joinCodeAndName(reqUserId, reqUserName);
+	}
+
+	/**
 	 * 依頼者所属コードを取得する。
 	 * @return 依頼者所属コード。
 	 */
@@ -734,6 +845,24 @@
 	 */
 	public void setReqSectionCd(String reqSectionCd) {
 		this.reqSectionCd = reqSectionCd;
+	}
+
+	/**
+	 * 依頼者所属のコードと名称をまとめて設定する。
+	 * @param reqSectionCd 依頼者所属コード。
+	 * @param reqSectionName 依頼者所属名。
+	 */
+	public void setReqSectionCdAndName(String reqSectionCd, String reqSectionName) {
+		setReqSectionCd(reqSectionCd);
+		setReqSectionName(reqSectionName);
+	}
+
+	/**
+	 * 依頼者所属の表示用文字列を取得する。
+	 * @return 依頼者所属コードと依頼者所属名をつないだ文字列。
+	 */
+	public String getReqSectionLabel() {
+		return joinCodeAndName(reqSectionCd, reqSectionName);
 	}
 
 	/**
@@ -898,6 +1027,24 @@
 	 */
 	public void setStockPlaceName(String stockPlaceName) {
 		this.stockPlaceName = stockPlaceName;
+	}
+
+	/**
+	 * 在庫場所のコードと名称をまとめて設定する。
+	 * @param stockPlaceCd 在庫場所コード。
+	 * @param stockPlaceName 在庫場所名。
+	 */
+	public void setStockPlaceCdAndName(String stockPlaceCd, String stockPlaceName) {
+		setStockPlaceCd(stockPlaceCd);
+		setStockPlaceName(stockPlaceName);
+	}
+
+	/**
+	 * 在庫場所の表示用文字列を取得する。
+	 * @return 在庫場所コードと在庫場所名をつないだ文字列。
+	 */
+	public String getStockPlaceLabel() {
+		return joinCodeAndName(stockPlaceCd, stockPlaceName);
 	}
 
 	/* (非 Javadoc)
@@ -910,4 +1057,24 @@
 		return receiveUnAppIdentify.getReceiveUnAppIdentify().getIds();
 	}
 
+	/**
+	 * コードと名称を画面表示用につなぐ。
+	 * 両方に値があれば半角スペースで区切り、片方だけに値があればその値だけを返す。
+	 * 値の前後の空白は取り除かない。
+	 * @param code コードまたはID。nullは空文字と同じに扱う。
+	 * @param name 名称。nullは空文字と同じに扱う。
+	 * @return つないだ文字列。どちらにも値がなければ空文字。
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		boolean hasCode = code != null && !code.isEmpty();
+		boolean hasName = name != null && !name.isEmpty();
+		if (hasCode && hasName) {
+			return code + " " + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		return hasName ? name : "";
+	}
+
 }
